The launch tests check each screen separately, mostly on an intent the test makes up itself, so nothing proves that the intent one screen really starts carries the app on to the next. We want a first run and later runs followed from the home activity to a filled main screen, each screen opened by what the previous one started. A later run should also keep its guest token. When no screen opens, the failure should say which one was expected, and a slightly late start from the middle welcome page should not pass as the last page's.

These tests cover the launch path in pieces. A home launch is checked for the screen it opens, the welcome pager for opening the splash, and the splash for opening the main screen. Each check reads the started intent, compares the class name of its component, and then throws the intent away. The next screen in the chain is launched separately, so the joint between two screens is only half tested: we know where the intent points, but not whether the target can live on it.

The splash and the main screen show the gap clearly. The second splash launch in the countdown test uses an empty intent, and so does the main screen in the tab test. Suppose the splash puts an extra into the intent it starts, and the main screen misreads that extra. Both tests pass today: the class name is right in one, and the extra never arrives in the other. A user starting the app would meet the fault at once.

What I want is a walk: launch the home activity, take the intent it started, launch the target with that same intent, and repeat until the main screen is up. The separate tests stay, because they pin down details such as the countdown text, and they point to the guilty screen more precisely than a long walk can. The walks add the one thing the pieces cannot show.

To pass an intent on, the class-name check has to give it back. The present form, an assertEquals on nextStarted(first).getComponent().getClassName(), consumes the value inside the expression. I put the check into a small helper, assertOpens, which takes the expected class and the started intent, and returns the intent. The five places that spell the comparison out can use it too, so there is one definition of what opening a screen means.

The helper also mends a poor failure. nextStarted gives null when nothing was started, which the assertNull checks rely on. If the splash never opens the main screen, nextStarted(splash).getComponent() today ends in a NullPointerException, which says nothing about what was expected. With the helper, the same run fails with "nothing started, expected MainActivity". For a start that does happen, the comparison is the same as before: the class name from getName() against the component's class name.

I considered a helper that takes the activity and launches the target itself, so that one call does the whole step. It would read well in the walks, but the separate tests only want the check, not a second screen. It would also need type bounds that match the shared launch method, which I would have to look up first. Taking the Intent and a Class<?> keeps the helper independent of that, and nesting it inside launch is short enough.

The welcome test has a related weakness. It turns to page 1 and asserts at once that nothing was started, then turns to page 2, and only then lets 100 ms of looper time pass. Take a start that page 1 delays by 50 ms. At the page 1 check the clock has not moved, so the check passes; the start then fires during the wait after page 2 and is taken for the last page's own. The test would accept a pager that leaves one page too early.

With page turning and waiting joined in one helper, every page gets its 100 ms before anything is asserted. The same 50 ms start now fires while page 1 is showing, and the assertNull after it fails as it should. A start delayed by 150 ms on page 1 would still slip past, since it falls into page 2's wait. I accept that: 100 ms is the tolerance the test already grants a legitimate start, and I would rather apply it evenly than invent a second figure. Page 2 keeps exactly the allowance it has now.

The first-run walk uses that helper too. It turns the pages one at a time up to the adapter's last page, instead of jumping straight there, because that is how a person reaches it and how the existing test does it. It takes the end from the adapter's count, since the exact number of pages is not what the walk is about. After the last turn, the intent the welcome screen started goes to the splash.

From the splash onwards every run is the same, so that stretch is shared. It launches the splash on the given intent, waits until a guest token is in the cache, lets four seconds pass, and launches the main screen on what the splash started. Four seconds is what the existing test allows for a full countdown from 3. The token wait comes before the clock moves because the login is probably answered off the main thread; without it, the result could depend on which finishes first. On a later run the token is already there and the wait ends immediately.

Launching the main screen is not enough as an end point, because a screen can be created and still stay empty. The recreation test already treats the text 热播韩剧 in the pager as the sign that the home page has filled in, and waits for it because the content arrives asynchronously. I use the same sign at the end of each walk. A main screen that opens on the splash's intent but cannot load its first page then fails, with a message that names the moment after the splash.

Later runs get their own walk. A single home launch comes first, because the existing test shows it is enough to send the next one to the splash. I check its start against the welcome screen; besides being a check, this reads the intent, so it cannot be mistaken for the start of the run after it. The second run then goes to the splash and on to the main screen, with no welcome screen between.

A third run follows in the same test, because the second may be the one that fetches the token, while the third certainly starts with one cached. I keep the token after the second run and compare it after the third. If the third run logged in as a new guest, the tokens would differ, assuming each login gets its own, and the comparison would fail. The countdown test makes this comparison for splashes on empty intents; here it holds for runs that begin at the home activity.

Only test code changes, so the app behaves as before. No present check is dropped: the welcome test still requires the screen to be finishing, and the countdown test still compares its token at the end. The walks cost some wall time waiting for the login and the home page, but the countdown itself runs on the looper's clock and costs next to nothing. The comment at the top of the class should also explain the two styles, so that someone adding a screen to the launch path knows to extend the walks as well.

@@ -4,11 +4,13 @@
  * screen's tabs drive its pager. Each test launches a screen, reads the intent it started through
  * nextStarted, and advances the main looper's clock so timed work runs. State left by one launch,
  * such as the first-run choice or the cached token, carries over to later launches in the same
- * test.
+ * test. Most tests start a screen on an intent of their own. The walks start each screen on the
+ * very intent that the screen before it started, so they also cover what is handed over.
  */
 package com.mimeno.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +39,14 @@
     @Test
     public void firstRunOpensWelcomeAndLaterRunsOpenSplash() {
         HomeMainActivity first = launch(HomeMainActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertEquals(WelcomeActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        assertOpens(WelcomeActivity.class, nextStarted(first));
         // The home activity forwards to the welcome pages and also finishes itself.
         assertTrue(first.isFinishing());
 
         // The launch intent is the same as before, but the target changes, so the first launch
         // must have left state behind.
         HomeMainActivity second = launch(HomeMainActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertEquals(SplashActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertOpens(SplashActivity.class, nextStarted(second));
     }
 
     @Test
@@ -55,14 +57,10 @@
         // On page 0 nothing is started yet.
         assertNull(nextStarted(welcome));
 
-        // Passing false skips the smooth scroll, so the page changes at once.
-        pager.setCurrentItem(1, false);
+        showWelcomePage(pager, 1);
         assertNull(nextStarted(welcome));
-        pager.setCurrentItem(2, false);
-        // The check comes after 100 ms of looper time, so a start that is posted or delayed up to
-        // then still counts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(SplashActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        showWelcomePage(pager, 2);
+        assertOpens(SplashActivity.class, nextStarted(welcome));
         assertTrue(welcome.isFinishing());
     }
 
@@ -85,13 +83,13 @@
         assertNull(nextStarted(splash));
         // The extra 3 seconds reach past the end of even a countdown that started at 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted(splash));
 
         // a later start with the cached token sends no guest login
         SplashActivity again = launch(SplashActivity.class, new Intent());
         // Four seconds cover a full countdown from 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted(again));
         assertEquals(token, cache.getUserToken());
     }
 
@@ -106,6 +104,36 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(nextStarted(controller.get()));
+    }
+
+    @Test
+    public void firstRunWalksFromHomeToMain() {
+        HomeMainActivity home = launch(HomeMainActivity.class, new Intent(Intent.ACTION_MAIN));
+        WelcomeActivity welcome = launch(WelcomeActivity.class, assertOpens(WelcomeActivity.class, nextStarted(home)));
+        ViewPager pager = welcome.findViewById(R.id.vp_welcome);
+        // The pages turn one at a time, as swiping turns them.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            showWelcomePage(pager, page);
+        }
+        walkFromSplashToMain(assertOpens(SplashActivity.class, nextStarted(welcome)));
+    }
+
+    @Test
+    public void laterRunsWalkFromHomeToMainPastTheWelcomePages() {
+        DyouVideoCache cache = new DyouVideoCache(RuntimeEnvironment.getApplication());
+        // The first run is only needed for the state it leaves behind. Its start is read here, so
+        // that it cannot be taken for the start of the second run.
+        HomeMainActivity first = launch(HomeMainActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertOpens(WelcomeActivity.class, nextStarted(first));
+
+        HomeMainActivity second = launch(HomeMainActivity.class, new Intent(Intent.ACTION_MAIN));
+        walkFromSplashToMain(assertOpens(SplashActivity.class, nextStarted(second)));
+        String token = cache.getUserToken();
+
+        // The third run starts with a cached token and must keep it.
+        HomeMainActivity third = launch(HomeMainActivity.class, new Intent(Intent.ACTION_MAIN));
+        walkFromSplashToMain(assertOpens(SplashActivity.class, nextStarted(third)));
+        assertEquals(token, cache.getUserToken());
     }
 
     @Test
@@ -138,4 +166,34 @@
         // The home page fills in asynchronously, so the test waits until one of its texts appears.
         waitUntil("home page after recreating", () -> texts(pager).contains("热播韩剧"));
     }
+
+    // Checks that the started intent opens the given screen, and returns it for launching that
+    // screen.
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void showWelcomePage(ViewPager pager, int page) {
+        // Passing false skips the smooth scroll, so the page changes at once.
+        pager.setCurrentItem(page, false);
+        // 100 ms of looper time pass before the caller checks anything, so a start that is posted
+        // or delayed up to then counts for this page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    // Follows a run from the intent that opens the splash to the filled home page.
+    private void walkFromSplashToMain(Intent toSplash) {
+        DyouVideoCache cache = new DyouVideoCache(RuntimeEnvironment.getApplication());
+        SplashActivity splash = launch(SplashActivity.class, toSplash);
+        // With a token already cached this returns at once.
+        waitUntil("guest token", () -> !cache.getUserToken().isEmpty());
+        // Four seconds cover a full countdown from 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        MainActivity main = launch(MainActivity.class, assertOpens(MainActivity.class, nextStarted(splash)));
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        waitUntil("home page after the splash", () -> texts(pager).contains("热播韩剧"));
+    }
 }
